Bound clients of the Ethernet device service cannot use it for anything. There is a status listener interface and a listener list, but the binder has no methods, so nothing outside the class can register for status changes. The address and connectivity the receiver records are never exposed. They also go stale when the active network disappears.

Clients binding to the service should be able to:
- subscribe to and unsubscribe from device status changes;
- learn the current status when they arrive late;
- read the last known address and connection state.

Listeners should be forgotten when the service is destroyed.

The service today ties an EthernetDevice to connectivity broadcasts. The receiver opens or closes the device. onStatusChanged logs each status and forwards it to every entry in the listeners list. Nothing can put an entry into that list, though. The EthernetLocalBinder returned from onBind is an empty subclass of Binder. A client that binds gets an object with no methods, and the listeners field is package-private. In practice only code in the same package could touch it, and no such use seems to exist. The ServiceStatusListener interface is public and clearly meant for clients, but there is no door for them to use it.

The same goes for NetworkState. The receiver writes state.ip and state.connected on every broadcast for a listed network type, and nothing reads them except the receiver's own check of state.connected. The comment calls them the last seen address and connectivity. That is data a client would want, for instance to show which address the device is reachable on.

There is a second flaw in that state. When getActiveNetworkInfo returns null, or the active network is of an unlisted type, the outer else branch closes the device and leaves state untouched. Say Wi-Fi was up, so state.ip holds an address such as 192.168.1.20 and state.connected is true. Then the phone goes into airplane mode and the broadcast arrives with no active network. The device is closed, but state still says connected with that address. As long as nobody reads state, this is harmless. Once clients can read it, it would be wrong. So the outer else branch has to clear both fields along with closing the device. Its comment has to say so too.

The natural home for the new capabilities is the binder itself, because onBind already hands it out. The file's own shape points there: the binder is an inner class, so it can reach the outer listeners, state and status without new plumbing. I give it these methods:
- getService returns the outer instance, the usual local-binder idiom, so subclasses can expose their own methods.
- addStatusListener and removeStatusListener manage subscriptions.
- hasStatus and getLastStatus report the device status.
- getLocalIp and isNetworkConnected read NetworkState.

I considered putting public add and remove methods on the service and having the binder delegate. That would duplicate every entry point for little gain, since getService already gives access to the service.

A client that binds after the device has reported a status would otherwise sit blind until the next change. That could be a long time for a device that opens once and then stays steady. So the service remembers the last status in onStatusChanged. A separate flag records whether any status has arrived at all, because every int is a plausible status value. addStatusListener then replays the remembered status to the new listener straight away. If the device has reported 2 and a client registers afterwards, the client's onStatusChanged receives 2 immediately. If nothing has been reported yet, it receives nothing until the device speaks. hasStatus lets a polling client tell these two cases apart, since getLastStatus alone would return the default 0.

Registering the same listener twice would make it hear every status twice. addStatusListener checks contains first and returns without replaying in that case. removeStatusListener simply removes; removing an unknown listener is a no-op, as ArrayList.remove already is.

Threading needs care. The receiver runs on the main thread, and client calls on a local binder come from whichever thread the client uses. onStatusChanged is invoked by the device, probably from its own worker thread, though that still has to be checked against the EthernetDevice implementations. A bare ArrayList mutated from one thread and iterated from another is unsafe. I guard the listeners list and the status fields with the list's own monitor. I keep the field's declared type as ArrayList so anything in the package that touches it still compiles.

The present loop in onStatusChanged iterates listeners directly with a for-each. Once removeStatusListener exists, a listener that unsubscribes itself from inside its callback would make that iterator throw ConcurrentModificationException. The common case is a one-shot listener waiting for a particular status.

So onStatusChanged now does three things under the lock: records the status, sets the flag, and copies the list. The callbacks then run on the copy outside the lock. Calling out while holding the lock would invite deadlock if a listener calls back into the binder from another thread. The replay in addStatusListener likewise reads the status under the lock and calls the listener after leaving it. The old listeners.size() > 0 check becomes pointless, because iterating an empty copy does nothing.

The NetworkState fields are written on the main thread and may be read from any client thread. Marking ip and connected volatile is enough here. Each getter returns a single field, and a torn pair would only mean a momentarily mismatched ip and connected, which the next broadcast corrects. Locking around them would add nothing a client could rely on more.

onDestroy today only unregisters the receiver; it deliberately leaves the device alone, and I keep that. But the device may still report a status after the service is gone, and the service would then call clients that have long since unbound. Clearing listeners in onDestroy, after unregistering the receiver, stops that. The remembered status is left as it is; it is harmless on a dead service. The comment on onDestroy changes to say it forgets client listeners and still does not close the device.

The header comment currently states that the binder carries no methods. That becomes false and has to be rewritten: status is remembered, listeners are registered through the binder, the binder reports the network state, and onDestroy drops the listeners. The NetworkState comment also changes. It is now written on every broadcast, cleared when no listed network is active, and read back through the binder.

Nothing a subclass does today changes. createDevice is still called once from onCreate before the receiver is registered, open and close follow the same conditions, and the log line in onStatusChanged keeps its exact text. The visible differences are the new binder methods, the replay on registration, the cleared state when no listed network is active, and the dropped listeners on destroy.

A test should pin down five things:
- A listener added before any status gets nothing, and then gets each status once.
- A listener added after a status gets that status immediately, and hasStatus turns true.
- Adding the same listener twice still delivers each status once.
- A listener that removes itself inside onStatusChanged does not break delivery to the next listener in insertion order.
- After a broadcast with no active network, getLocalIp is null and isNetworkConnected is false.

A test of onDestroy should show that a status arriving afterwards reaches no listener.

@@ -2,8 +2,9 @@
  * Android service base that drives an EthernetDevice from connectivity broadcasts. onCreate asks
  * the subclass for the device and then registers a receiver. Each broadcast opens the device when
  * the active network is of a listed type and is connected or connecting, and closes it otherwise.
- * Status values passed to onStatusChanged are logged and forwarded to each registered
- * ServiceStatusListener. The binder carries no methods, and onDestroy unregisters the receiver.
+ * Status values passed to onStatusChanged are logged, remembered as the last status and forwarded
+ * to each ServiceStatusListener registered through the binder. The binder also reports the last
+ * seen address and connectivity. onDestroy unregisters the receiver and drops all listeners.
  */
 package com.belvinia.androidlib.services.ethernetdevice;
 
@@ -27,12 +28,13 @@
 public abstract class EthernetDeviceService extends Service implements EthernetDevice.DeviceStatusListener {
 
     /**
-     * Holds the last seen address and connectivity, written by the receiver on each broadcast for
-     * a listed network type.
+     * Holds the last seen address and connectivity, written by the receiver on each broadcast and
+     * read back by bound clients through the binder. Both are cleared when no listed network is
+     * active.
      */
     private class NetworkState{
-        String ip;
-        boolean connected;
+        volatile String ip;
+        volatile boolean connected;
     };
 
     private EthernetDevice device;
@@ -41,15 +43,71 @@
         void onStatusChanged( final int status);
     }
 
+    /**
+     * Local binder handed to clients. It lets them follow device status changes and read the last
+     * known network state.
+     */
     public class EthernetLocalBinder extends Binder {
+        public EthernetDeviceService getService() {
+            return EthernetDeviceService.this;
+        }
+
+        /**
+         * Registers a listener once. If the device already reported a status, the listener receives
+         * it right away instead of waiting for the next change.
+         */
+        public void addStatusListener( final ServiceStatusListener listener ) {
+            boolean replay;
+            int status;
+            synchronized( listeners ){
+                if( listeners.contains( listener ) )
+                    return;
+                listeners.add( listener );
+                replay = statusReported;
+                status = lastStatus;
+            }
+            if( replay )
+                listener.onStatusChanged( status );
+        }
+
+        public void removeStatusListener( final ServiceStatusListener listener ) {
+            synchronized( listeners ){
+                listeners.remove( listener );
+            }
+        }
+
+        public boolean hasStatus() {
+            synchronized( listeners ){
+                return statusReported;
+            }
+        }
+
+        public int getLastStatus() {
+            synchronized( listeners ){
+                return lastStatus;
+            }
+        }
+
+        public String getLocalIp() {
+            return state.ip;
+        }
+
+        public boolean isNetworkConnected() {
+            return state.connected;
+        }
     }
 
     private EthernetLocalBinder binder = new EthernetLocalBinder();
 
     /**
-     * Callbacks for onStatusChanged, notified in insertion order.
+     * Callbacks for onStatusChanged, notified in insertion order. The list's own monitor also
+     * guards lastStatus and statusReported.
      */
     ArrayList<ServiceStatusListener> listeners = new ArrayList<ServiceStatusListener>();
+
+    // Last status reported by the device; only meaningful once statusReported is true.
+    private int lastStatus;
+    private boolean statusReported = false;
 
     private NetworkState state = new NetworkState();
 
@@ -82,7 +140,8 @@
             // instead.
             ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = conMan.getActiveNetworkInfo();
-            // With no active network, or one of any other type, the else branch closes the device.
+            // With no active network, or one of any other type, the else branch clears the recorded
+            // address and connectivity and closes the device.
             if (info != null && (info.getType() == ConnectivityManager.TYPE_ETHERNET ||
                     info.getType() == ConnectivityManager.TYPE_BLUETOOTH ||
                     info.getType() == ConnectivityManager.TYPE_WIFI ||
@@ -95,8 +154,11 @@
                 } else
                     device.close();
             }
-            else
+            else {
+                state.ip = null;
+                state.connected = false;
                 device.close();
+            }
         }
     };
 
@@ -113,10 +175,15 @@
     @Override
 	public void onStatusChanged( final int status) {
         Log.d("Ethernet device service", "Ethernet device  status=" + status );
-        if( listeners.size() > 0 ){
-            for( ServiceStatusListener l : listeners ){
-                l.onStatusChanged( status);
-            }
+        ArrayList<ServiceStatusListener> snapshot;
+        synchronized( listeners ){
+            lastStatus = status;
+            statusReported = true;
+            snapshot = new ArrayList<ServiceStatusListener>( listeners );
+        }
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for( ServiceStatusListener l : snapshot ){
+            l.onStatusChanged( status);
         }
 	}
 
@@ -141,8 +208,12 @@
 
     @Override
     public void onDestroy() {
-        // This only undoes the registration made in onCreate; the device is not closed here.
+        // This undoes the registration made in onCreate and forgets every client listener; the
+        // device is not closed here.
         unregisterNetworkReceiver();
+        synchronized( listeners ){
+            listeners.clear();
+        }
         super.onDestroy();
     }
 }
